Flipping the italic switch does more work than it needs to. Each flip converts the selected sticker's tag to a string twice: once for a null test and once for the textItems lookup. The checked and unchecked states run two near-identical copies of that lookup. The copies also disagree. When the switch is turned off and the tag is missing, the failure escapes the listener, while turning it on prints and swallows the same failure. Each flip should build the tag string once and search textItems once. Both states should swallow errors the same way, as the header comment promises.

The listener has three arms. With no selected text it shows the select_text toast and forces the switch off. The `isChecked` arm checks three things: `MainActivity.textItems` is not null, `MainActivity.currentText.getTag().toString()` is not null, and `StickerUtils.findStickerByTag` finds that tag. Then it calls `setItalicValue(true)`. The last arm runs the same registration test for the unchecked state and calls `setItalicValue(false)`. The two active arms share everything except the boolean they pass, yet each has its own condition and its own pair of nested try blocks with five catch clauses each.

The cost per flip is small but needlessly doubled. In both active arms the tag string is produced twice: once only to be compared with null, and again as the argument to `findStickerByTag`. For a string tag `getTag().toString()` is cheap. For any other tag object it builds a new string each time, and the listener throws the first one away. The method also carries two copies of the same lookup-and-apply sequence, which makes it harder to see what one flip actually does.

The two copies also differ in a way that matters. In the checked arm the whole condition sits inside a `try`. In the unchecked arm the `textItems` and tag tests are the `else if` test itself, outside any `try`. So if `getTag()` returns null, turning italic on prints a `NullPointerException` and carries on. Turning italic off throws the same exception straight out of `onCheckedChanged`, from inside the framework's click handling. The header comment says every step sits in try blocks that print and swallow exceptions. That holds for one direction and not the other.

My plan is to collapse the two active arms into one, guarded only by `MainActivity.textItems != null`. Inside its outer `try` I read the tag string once into a local, then test it for null and call `findStickerByTag` with that same local. The inner `try` calls `MainActivity.currentText.setItalicValue(isChecked)`. Passing `isChecked` directly is exactly what the two branches did, since one passed the literal `true` under `isChecked` and the other `false` under its negation. The catch chains stay as they are, one outer and one inner, matching the file's existing handling. The whole second arm goes away and the method closes after the merged block.

I also considered taking a local copy of `MainActivity.currentText`, so the static field is read once. But nothing in this class states that field's type. I can't declare a correctly typed local without guessing a class name, so the field stays read where it is used. The tag string is different: `toString()` gives a `String`, and that is the value computed twice today.

I also considered skipping `setItalicValue` when the sticker already has the requested style, since that call is the expensive part: it derives a typeface and redraws. Nothing here tells the listener the sticker's current italic state, though. A memo kept inside the listener would go stale as soon as another control, such as a font change, rebuilt the face. `onCheckedChanged` only fires on an actual state change anyway, so such a memo would seldom save anything. That is not worth the risk.

I keep the `tag != null` test even though `toString()` returning null is unusual. Dropping it would hand null to `findStickerByTag`. What that does is up to `StickerUtils`, probably an exception that the catch would then absorb. Keeping the test preserves the skip-silently behaviour exactly, and it now runs on the local, so it costs nothing extra. `textItems` being null behaves as before: neither state touches the sticker.

The existing comments need to survive in a form that is still true. The note that the tag comparison ignores case, so "Text1" and "text1" count as the same sticker, moves onto the merged lookup. The two comments about what `setItalicValue` does merge into one: true derives an italic face from the paint's current typeface, and false returns to the NORMAL style of the current face, which also drops any bold style. I add a line explaining that both switch states share one tag string and one scan, so nobody splits them again by accident. The no-selection arm is untouched, toast and forced uncheck included.

Here is a concrete case: tag "Text1" registered in `textItems`, switch turned on. Today the listener builds the tag string twice, scans `textItems` once, and applies italic. Afterwards it builds the string once, scans once, and applies italic, so the visible result is the same. Turning the switch off gives the same comparison: two string builds become one, one scan stays one scan, and the style returns to normal in both versions. A tag that is not registered leaves the text unchanged before and after.

The case that does change is a sticker whose `getTag()` is null. Turning the switch on prints a `NullPointerException` today and afterwards, with no change. Turning it off today throws that exception out of the listener. Afterwards the dereference happens inside the outer `try`, whose `NullPointerException` clause prints it, and the text stays as it was. This is the only difference a caller could observe, and it brings the unchecked direction into line with the checked one and with the class comment.

The single registration from `MainActivity`, which passes `this` to the constructor, is unaffected. The constructor, the public `activity` field and the listener interface are unchanged, and nothing outside `onCheckedChanged` moves.

A test should pin down four things. First, both switch states reach `setItalicValue` with the matching boolean when the tag is registered, including a tag that differs only in case. Second, neither state touches the sticker when the tag is unknown or when `textItems` is null. Third, a null tag no longer escapes the listener when the switch is turned off. Fourth, the no-selection path still shows the toast and unchecks the switch.

@@ -46,49 +46,19 @@
             } catch (Exception x) {
                 x.printStackTrace();
             }
-        } else if (isChecked) {
+        } else if (MainActivity.textItems != null) {
             try {
-                // The style changes only for a sticker still registered in textItems. The tag
-                // comparison ignores case, so tags "Text1" and "text1" count as the same sticker.
-                if (MainActivity.textItems != null && MainActivity.currentText.getTag().toString() != null
-                        && StickerUtils.findStickerByTag(MainActivity.textItems, MainActivity.currentText.getTag().toString()) != null) {
+                // Both switch states share one lookup: the tag string is built once and textItems
+                // is scanned once per toggle. The style changes only for a sticker still registered
+                // in textItems. The tag comparison ignores case, so tags "Text1" and "text1" count
+                // as the same sticker.
+                String tag = MainActivity.currentText.getTag().toString();
+                if (tag != null && StickerUtils.findStickerByTag(MainActivity.textItems, tag) != null) {
                     try {
-                        // setItalicValue derives an italic face from the paint's current typeface
-                        // and redraws the view.
-                        MainActivity.currentText.setItalicValue(true);
-                    } catch (NoSuchMethodError x) {
-                        x.printStackTrace();
-                    } catch (NullPointerException x) {
-                        x.printStackTrace();
-                    } catch (IllegalStateException x) {
-                        x.printStackTrace();
-                    } catch (NumberFormatException x) {
-                        x.printStackTrace();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
-                }
-            } catch (NoSuchMethodError x) {
-                x.printStackTrace();
-            } catch (NullPointerException x) {
-                x.printStackTrace();
-            } catch (IllegalStateException x) {
-                x.printStackTrace();
-            } catch (NumberFormatException x) {
-                x.printStackTrace();
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-
-        } else if (MainActivity.textItems != null && MainActivity.currentText.getTag().toString() != null) {
-            try {
-                // This is the same registration check as in the checked branch, here run before
-                // the italic style is cleared.
-                if (StickerUtils.findStickerByTag(MainActivity.textItems, MainActivity.currentText.getTag().toString()) != null) {
-                    try {
-                        // Going back to the NORMAL style of the current face also drops any bold
-                        // style.
-                        MainActivity.currentText.setItalicValue(false);
+                        // true derives an italic face from the paint's current typeface; false goes
+                        // back to the NORMAL style of the current face, which also drops any bold
+                        // style. Either way the view is redrawn.
+                        MainActivity.currentText.setItalicValue(isChecked);
                     } catch (NoSuchMethodError x) {
                         x.printStackTrace();
                     } catch (NullPointerException x) {
